The footer holds an empty text with its own click handler, but has no state that displays it: the text can be filled in and hidden, never shown. Give list owners a `showEmpty()` call that shows it in place of the status row until the next state arrives. Starting a load must then bring the status row back, which it does not do today. An error click listener that is set or replaced while an error is already on screen should also work at once, because today a tap keeps the old behaviour. Loading, no-more, error and hidden must otherwise look as they do now.

The footer has two faces: a status row with `loadingText` and `loadingBar`, and `emptyText`, which has its own setter for text and another for clicks. The callbacks handle the first face fully. The second is only half built: the one visibility these lines ever give `emptyText` is `GONE`, inside `resetEmptyState`. An owner can call `setEmptyText` and attach a click handler, and still has no call on the footer that puts the result on screen.

Adding such a call on its own would expose a second gap. `hideLoading`, `showContent` and `showError` all begin with `resetEmptyState()`, but `showLoading` does not. It clears the click listener, makes the footer visible, sets the loading text and shows the spinner. If the empty text is up and the status row is gone at that moment, the spinner is switched on inside a row that stays hidden, and the user goes on seeing the empty text during the reload. Tapping the empty text to reload is the natural use of its click handler, so this would be the first thing to go wrong.

The third weakness has the same root. `errorClickListener` is copied onto the footer only when `showError` runs, and `setErrorClickListener` merely stores its argument. The field comment admits that the setter must be called first. The footer cannot do better at present because it keeps no record of which state it is in, so the setter has no way to tell whether the new listener should be live.

The smallest repair would be a `resetEmptyState()` call in `showLoading`, a short `showEmpty` and a boolean for the error case. I decide against it because each callback already repeats the same four or five settings with small differences, and the omission in `showLoading` is just what that repetition invites. A fifth hand-written variant and a flag that every method must remember to clear would make the next omission likelier. Instead I record the current state in a private enum and let one private method, `applyState`, set every view and the click listener from it. Each callback then only names its state and its text.

The mapping has to reproduce today's results. The spinner is hidden for content and error and visible otherwise. The footer itself is `GONE` only when hidden. The listener is `errorClickListener` for error and null for everything else, which keeps the existing protection against a retry handler firing during loading. The hidden state still puts the loading text and spinner back, so a footer made visible by hand looks like loading, and I carry the comment that explains this into the shared method. The no-more text remains the same literal.

For the empty state I apply the same convention to the status row: it is hidden, but it is loaded with the loading text and spinner. That matters because `resetEmptyState` is public and may be called from elsewhere. If someone calls it while the empty text is up, the row that returns should be coherent, and a stale error message without a working tap would not be. With loading content underneath, the footer simply looks like loading, so `resetEmptyState` also moves the recorded state from empty to loading. In any other state it does what it does now and leaves the record alone.

Take a concrete sequence: the owner sets the empty text to "No items", the empty text becomes visible with the status row gone, and then the list calls `showLoading`. Under the present lines `loadingText` and `loadingBar` are updated, but `statusLayout` stays `GONE` and `emptyText` stays `VISIBLE`, so the screen still says "No items". Under the new lines `applyState` receives the loading state, sets `statusLayout` to `VISIBLE` and `emptyText` to `GONE`, and the spinner row is back.

A second sequence covers the listener. `showError("Failed")` runs while `errorClickListener` is null, and `setErrorClickListener(retry)` follows. At present the footer shows "Failed" and a tap does nothing until `showError` runs again. With the recorded state the setter sees that an error is showing and installs `retry` immediately. Passing null in the same situation removes the handler at once, which is what a caller clearing it would expect. In any other state the setter only stores the value, so a loading footer never gains a click action from it.

Before the first callback the recorded state is null and the views are as inflated. I do not force a state in the constructor, because that would override whatever visibility the layout file chooses. The comparisons in `resetEmptyState` and `setErrorClickListener` are plain reference checks, so a null state is harmless there.

I leave `FooterStateListener` alone. Whether a list is empty is probably known to the screen that owns the data and not to the list's paging logic, and a new callback would reach beyond this view. `showEmpty` is therefore an ordinary public method, and it takes no text because `setEmptyText` already supplies that, before or after the switch. If no text has been set, the footer shows whatever the layout gives the empty view.

One assumption should be checked against the layout: the spinner and loading text probably sit inside `load_status_ll`, as its use as a status row suggests. If the spinner were a sibling, it would remain visible beside the empty text. It is also worth checking whether any screen toggles the empty view directly through its id, since such a screen would now see `showLoading` hide it.

Tests should pin the visibility of the footer, the status row, the empty text and the spinner in each of the five states, plus the loading text after hiding. The transitions deserve their own cases: empty to loading, error to empty with a tap on the footer that must not trigger the retry handler, and `resetEmptyState` from empty. For the listener, I would cover setting, replacing and clearing it during an error, and setting it during loading, where a tap must stay without effect until an error is shown.

@@ -1,9 +1,10 @@
 /*
  * Footer for a list's loading state, driven by the list through the four FooterStateListener
  * callbacks. Loading shows a spinner and text, content shows a no-more text, error shows a message
- * and becomes clickable, and hide removes the footer. Every callback except showLoading first
- * restores the status row and hides the empty text. Only the error state installs a click
- * listener.
+ * and becomes clickable, and hide removes the footer. The owner of the list can also call
+ * showEmpty, which shows the empty text in place of the status row until the next callback.
+ * Every state sets all views, so nothing carries over from the one before. Only the error state
+ * installs a click listener on the footer itself.
  */
 package com.duowan.bi.tool.view;
 
@@ -24,12 +25,19 @@
     private TextView loadingText;
     private View loadingBar;
     /**
-     * Copied onto the footer only when showError runs, so setErrorClickListener must be called
-     * before the error state is shown to take effect.
+     * Installed on the footer only while the error state is shown.
      */
     private OnClickListener errorClickListener;
     private TextView emptyText;
     private View statusLayout;
+    /**
+     * Null until the first state is set; the views are then as inflated.
+     */
+    private FooterState state;
+
+    private enum FooterState {
+        LOADING, CONTENT, ERROR, EMPTY, HIDDEN
+    }
 
     public MaterialEditFooterView(Context context) {
         super(context);
@@ -56,46 +64,39 @@
 
     @Override
     public void showLoading() {
-        // Clearing the listener stops a click handler left from an earlier error state from firing
-        // while loading.
-        setOnClickListener(null);
-        setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+        applyState(FooterState.LOADING, getContext().getText(R.string.loading));
     }
 
     @Override
     public void hideLoading() {
-        resetEmptyState();
-        setOnClickListener(null);
-        setVisibility(View.GONE);
-        // Restores the loading text and spinner while hidden, so a footer made visible again
-        // without a new state call looks like loading.
-        loadingText.setText(R.string.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+        applyState(FooterState.HIDDEN, getContext().getText(R.string.loading));
     }
 
     public void resetEmptyState() {
         statusLayout.setVisibility(VISIBLE);
         emptyText.setVisibility(GONE);
+        if (state == FooterState.EMPTY) {
+            // The status row already holds the loading text and spinner, see showEmpty.
+            state = FooterState.LOADING;
+        }
     }
 
     @Override
     public void showContent() {
-        resetEmptyState();
-        setOnClickListener(null);
-        setVisibility(View.VISIBLE);
-        loadingText.setText("没有更多了");
-        loadingBar.setVisibility(View.GONE);
+        applyState(FooterState.CONTENT, "没有更多了");
     }
 
     @Override
     public void showError(String msg) {
-        resetEmptyState();
-        setOnClickListener(errorClickListener);
-        setVisibility(View.VISIBLE);
-        loadingText.setText(msg);
-        loadingBar.setVisibility(View.GONE);
+        applyState(FooterState.ERROR, msg);
+    }
+
+    /**
+     * Shows the text given to setEmptyText in place of the status row, until the next state call
+     * or resetEmptyState.
+     */
+    public void showEmpty() {
+        applyState(FooterState.EMPTY, getContext().getText(R.string.loading));
     }
 
     public void setEmptyText(String text) {
@@ -109,5 +110,24 @@
 
     public void setErrorClickListener(OnClickListener listener) {
         errorClickListener = listener;
+        if (state == FooterState.ERROR) {
+            setOnClickListener(listener);
+        }
+    }
+
+    private void applyState(FooterState newState, CharSequence statusText) {
+        state = newState;
+        boolean empty = newState == FooterState.EMPTY;
+        boolean finished = newState == FooterState.CONTENT || newState == FooterState.ERROR;
+        // Clearing the listener stops a click handler left from an earlier error state from firing
+        // in any other state.
+        setOnClickListener(newState == FooterState.ERROR ? errorClickListener : null);
+        statusLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Hidden and empty also get the loading text and spinner, so a footer or status row made
+        // visible again without a new state call looks like loading.
+        loadingText.setText(statusText);
+        loadingBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        setVisibility(newState == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 }
